While a screen is loading, `BackgroundLayout` shows no spinner, although its `showSpinner` flag promises one. The flag only whitens the background picture, and a screen that turns the picture off gets no sign at all that work is in progress. On a television, a user sees a still screen and may think the app has frozen.

While the flag is true, every screen should show a moving progress indicator in its centre, in front of the content, and screen readers should be able to describe it. The whitening of the picture should stay as it is, and existing callers should need no change.

The `showSpinner` parameter of `BackgroundLayout` is a `MutableState<Boolean>?`, and its name says that a spinner appears when it is true. The only thing that happens today is that a translucent `Box` is painted over the background image, using `bgWhite` at an alpha of 0.6. Nothing moves, so a user cannot tell a screen that is loading from a screen that has stopped.

The second gap is that the veil sits inside the `showBackground` branch, as the comment above it says. A screen that passes `showBackground = false` therefore gets no reaction from the flag. Moving the veil out of that branch would not help, because the outer box is already filled with `bgWhite`, and translucent white over the same white is invisible. What those screens lack is a visible mark that does not depend on the picture.

I want one indicator that follows the flag on every screen. Its natural place is the outer box, after the inner box that holds the header and the content. Children of a `Box` are drawn in order, so a later sibling ends up in front of everything in the inner box. If I put the indicator next to the veil instead, the content would be drawn over it, and a screen with a full-size background of its own would hide it completely.

I considered moving the veil to the front as well, so that the content is whitened along with the picture. That is a bigger visual change than the need calls for. Screens probably choose what to show while they load, and a 60% white sheet over all of it would make their text harder to read. The veil therefore keeps its position, its alpha and its dependence on the picture, and only the indicator goes in front.

Another option is an extra parameter that lets each screen switch the indicator on. I decide against it, because `showSpinner` already expresses that wish, and a second switch would leave existing screens without a spinner until each one is updated. The signature also ends with the `content` lambda, and leaving it untouched means that both positional and named calls keep compiling.

The veil and the indicator now need the same answer in two places. I read the flag once at the top of the function into `isLoading`, with the same expression the veil uses today, `showSpinner?.value == true`. A null state therefore still counts as false. There is one small side effect: a screen without the picture now also reads the state, so it recomposes when the flag is assigned a new value. That is required, because otherwise the indicator could not appear or disappear there.

For the drawing itself I use `CircularProgressIndicator` from material3, the library that already supplies `Text` here. Its indeterminate form fits, because the flag is only a boolean and says nothing about how far the work has come. I pass `textStrong` as the colour, since the time and date already use it and the ring then matches the header. Because the ring sits in front of arbitrary content, it also needs a calm surface behind it. I put it on a rounded plate filled with `bgWhite`, so that a busy screen does not swallow the thin stroke. On a plain white screen the plate disappears into the fill and only the ring remains, which is acceptable.

The sizes suit viewing from across a room: a ring of 56 dp with a stroke of 5 dp, and 20 dp of padding around it. That makes the plate 96 dp square, large enough to notice and small enough to leave most of the content in view. I keep these numbers as private values beside the composable that uses them, because they only make sense together. The composable is private too, since `BackgroundLayout` is its only intended caller.

A moving ring alone says little to someone who uses a screen reader. I give the plate the description "loading" and mark it as a polite live region, so that a reader can announce it without interrupting what it is already saying. The description is a plain string in the code, like "background image" on the picture. Merging the descendants makes the plate and the ring one node instead of two. Whether a reader speaks as soon as the node appears can differ between devices, so that still has to be checked on real hardware.

Input is the other thing to consider on a television. The indicator has no focusable or clickable modifier, so it does not take D-pad focus away from the content when it appears, and focus has nowhere to be restored from when it disappears. The reverse also holds: the content still accepts key presses during loading, as it does now. Blocking input would be a separate decision with its own risks, so I leave that behaviour alone.

Take a screen with `showBackground = false` and a flag whose value is true. Under the present code the veil's branch is never entered, and the user sees the same white fill, header and content as when the flag is false. Under the new code `isLoading` is true, the veil is still skipped, and the plate with the turning ring is drawn in the centre. With the default `showBackground = true` and the same flag, the present code paints the picture at 60% white and nothing else, while the new code paints the same veil and then the ring in front of the content. If the flag is false or null, `isLoading` is false, and neither the veil nor the ring is composed in either case.

There are two points to watch among the callers. A screen whose content already draws its own progress ring while it sets this flag would now show two, so each use of `showSpinner` has to be checked for that. A load that finishes within a few frames will also make the ring flash briefly. The veil has the same abrupt on and off today, so I accept it here and do not add a delay that would need timing state of its own.

A UI test should pin down the combinations. With the flag true, a node described as "loading" should exist both with and without the picture, and with the flag false or null it should not exist. Assigning false to the state after composition should make the node go away, which proves that the read is tied to recomposition on both kinds of screen. A further case should place full-size opaque content in the layout and check, probably with a screenshot, that the ring stays in front of it.

@@ -1,6 +1,8 @@
 /*
  * Builds the root frame for each screen: a white full-screen box, an optional background image, a
- * translucent white veil while a spinner flag is set, and a header row above the caller's content.
+ * translucent white veil over that image while a spinner flag is set, and a header row above the
+ * caller's content. While the flag is set, a progress indicator also turns in the centre of the
+ * screen, in front of everything else, with or without the image.
  * The header shows the app icon on the left and the device time and date on the right. Time, date
  * and the spinner flag arrive as MutableState, so reading their value here ties recomposition to
  * the caller's updates. The caller's modifier styles only the inner box that holds the header and
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belrobex.tv.R
@@ -40,13 +48,19 @@
  * @param currentDeviceDate: The date of current device. It is a String value that repesent date in device.
  * @param showBackground: handle background image. The default value is true to show background image
  * for every screen or composable UI.
- * @param showSpinner: when its value is true, a translucent overlay is drawn over the background image.
+ * @param showSpinner: when its value is true, a progress indicator is drawn in the centre of the screen,
+ * in front of the content. If the background image is shown, a translucent overlay is also drawn over
+ * that image, behind the content. Null means that the screen never shows a spinner.
  * @param content: the screen or composable UI.
  * **/
 @Composable
 fun BackgroundLayout(
     modifier: Modifier = Modifier, currentDeviceTime: State<String>, currentDeviceDate: State<String>,
     showBackground: Boolean = true, showSpinner: MutableState<Boolean>?, content: @Composable () -> Unit) {
+    // Read once here, because the veil behind the content and the indicator in front of it must
+    // follow the same flag. A null showSpinner counts as false.
+    val isLoading = showSpinner?.value == true
+
     // The outer box always fills the screen with bgWhite, so a screen with showBackground false is
     // plain white.
     Box(
@@ -63,10 +77,11 @@
                     .background(color = bgWhite),
                 contentScale = ContentScale.FillHeight,
             )
-            // A null showSpinner counts as false. The veil sits inside the showBackground branch,
-            // so it never appears without the image. It is drawn after the image, so it covers it
-            // at 60% white.
-            if (showSpinner?.value == true) {
+            // The veil sits inside the showBackground branch, so it never appears without the
+            // image: over the plain bgWhite fill it would be invisible anyway. It is drawn after
+            // the image, so it covers it at 60% white, and before the content, which keeps its
+            // full strength.
+            if (isLoading) {
                 Box(
                     modifier = Modifier.fillMaxSize().size(300.dp)
                         .background(color = bgWhite.copy(alpha = 0.6F))
@@ -102,6 +117,12 @@
             // Called last in the box, so the screen content is drawn above the header row.
             content ()
         }
+
+        // A later sibling of the content box, so even a screen with an opaque full-size background
+        // cannot hide it. It does not depend on showBackground.
+        if (isLoading) {
+            BackgroundSpinner(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
 /** It is responsible for prepare UI for current time and date.
@@ -132,3 +153,40 @@
         )
     }
 }
+
+// Sizes of the loading indicator, chosen to be readable from across a room. The plate is the ring
+// plus the padding on each side.
+private val BackgroundSpinnerSize = 56.dp
+private val BackgroundSpinnerStroke = 5.dp
+private val BackgroundSpinnerPadding = 20.dp
+private val BackgroundSpinnerCorner = 16.dp
+
+/** The loading indicator of [BackgroundLayout]: a turning ring on a rounded white plate.
+ * It takes no focus, so the D-pad selection stays where it is in the screen content.
+ *
+ * @param modifier : Modifier. The caller uses it to place the plate on the screen.
+ * **/
+@Composable
+private fun BackgroundSpinner(modifier: Modifier = Modifier) {
+    Box(
+        // The plate keeps the thin ring visible in front of busy content. Plate and ring are merged
+        // into one node, which a screen reader can announce without interrupting other speech.
+        modifier = modifier
+            .background(
+                color = bgWhite,
+                shape = RoundedCornerShape(BackgroundSpinnerCorner),
+            )
+            .padding(BackgroundSpinnerPadding)
+            .semantics(mergeDescendants = true) {
+                contentDescription = "loading"
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(BackgroundSpinnerSize),
+            color = textStrong,
+            strokeWidth = BackgroundSpinnerStroke,
+        )
+    }
+}
